When a request for the language list fails, the pull indicators close as if it had succeeded. A failed refresh also keeps the old rows on screen, so the network-error layout never shows. After a filter change those rows belong to the old filter. The failure should be visible and the list should not look current.

Today parseError decrements page whenever it is above 1. It then calls finishRefresh() and finishLoadMore() with no arguments, and installs the network-error layout as the adapter's empty view. The no-argument finish calls close the header and footer in their normal success state, so the user gets no sign that anything went wrong. The empty view only appears when the adapter holds no rows. A refresh that fails after one successful load therefore leaves the previous rows in place, and the error layout with its tap-to-retry never shows. This matters most after the learning-status filter changes. isFinish has already been updated and page reset to 1, so the screen keeps showing rows for the old filter as if the new request had worked.

The page value already tells me which request failed. The refresh listener and the filter listener set page to 1 before calling getData. onLoadMore increments first, so a failed load-more always arrives with page at 2 or more. I branch on that value instead of adding a separate flag that the listeners would have to keep in sync. When page is 1, I call finishRefresh(false) and clear the rows with setNewInstance(null), so the network-error empty view takes over. In the other case I keep the rollback, call finishLoadMore(false) and leave the loaded rows alone. A failed later page does not make the earlier pages wrong.

Take the first example. A filter change sets page to 1, the request fails, and 20 rows from the old filter are showing. Today those 20 rows stay and the header closes as if the load succeeded. With the new lines the header reports failure, the list empties and the retry layout appears. Tapping it calls autoRefresh, which starts from page 1 again. Now take a load-more from page 3 to 4 that fails. Today page goes back to 3 and the footer closes normally. With the new lines page still goes back to 3, but the footer shows its failure state and the rows stay.

The empty-view setup after the branch stays as it is. A test should check two things. After a failed first-page request the adapter is empty and the error layout is attached. After a failed load-more page drops by one and the existing rows are kept.

@@ -331,13 +331,19 @@
     @Override
     public void parseError(@NonNull String tag, @NonNull String errorCode, @NonNull BaseDto baseDto) {
         super.parseError(tag, errorCode, baseDto);
-        // Undoes the increment from onLoadMore so the next load-more requests the same page again;
-        // page 1 stays at 1.
-        if (page > 1) {
+        // page is 1 only when a refresh failed, because onLoadMore always advances it to 2 or more
+        // before requesting.
+        if (page == 1) {
+            // A failed first page drops the rows of the previous request, which may belong to an
+            // older filter, so the network-error layout below becomes visible.
+            refresh.finishRefresh(false);
+            adapter.setNewInstance(null);
+        } else {
+            // Undoes the increment from onLoadMore so the next load-more requests the same page
+            // again; the rows already loaded stay in place.
             page--;
-        }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+            refresh.finishLoadMore(false);
+        }
         // The network-error layout becomes the adapter's empty view, and tapping it reruns a
         // refresh, which restarts from page 1.
         adapter.setEmptyView(R.layout.activity_new_networkerr);
